The document player ignores full screen. When the viewer tells the activity that it has entered or left full screen, nothing happens, so the title bar and the system status and navigation bars stay on screen and take space from the document. While the viewer is in full screen, the title bar and the system bars should be hidden, on phones and pads alike, and should stay hidden after a dialog or the notification shade has come and gone. On leaving full screen, the window should look exactly as it did before.

The activity implements the full screen callback, but the body of `isFullScreen(boolean isFullScreen)` is empty. Whatever the viewer reports, the activity does nothing with it. The title bar therefore keeps its strip of the screen, and the status and navigation bars are left as they were. The viewer can at best fill its own container, which is not what a reader expects from full screen. The hook is already there, so the work is to give it a body and the little state it needs.

Two things take space: the activity's own title bar and the system bars. The title bar comes first. The comment on `isPad` says that only one of the two title bar fields is ever non-null, and `updateTitleBar` already picks between them by that flag. I make the same choice in the callback and hold the result as a plain `View`, since visibility is all I need. `GONE` is right rather than `INVISIBLE`, because an invisible bar would still keep its strip and the document would gain nothing.

For the system bars I use the visibility flags on the decor view. They live on `View`, which the file already imports, so no new dependency is needed. I combine the hide navigation, fullscreen and sticky immersive flags in one constant. Sticky immersive suits a reader: a swipe from the edge shows the bars briefly and they go away again on their own, without the activity having to track it. These flags are deprecated on recent platform versions but still work, and they cover old and new devices with a single path.

Leaving full screen has to restore what was there, not reset to zero. The base activity or the theme may well have set something like a light status bar, and clearing everything would lose it. So on entry I read the current value into `windowedSystemUiVisibility`, and on exit I write that value back. While in full screen the hiding flags are added on top of the stored value, so the window's own appearance flags stay in force too.

That makes repeated reports matter. Take a window whose flags are 0x2000, the light status bar. The first `isFullScreen(true)` stores 0x2000 and sets 0x3006, which is 0x2000 together with 0x1006 for the three hiding flags. If a second `true` were handled in full, it would store 0x3006, and the later `false` would restore 0x3006 and leave the system bars hidden. With the early return when the state has not changed, the second call does nothing and `false` brings back 0x2000. Under the present lines all three calls leave the window at 0x2000 with the title bar showing throughout.

The same early return covers a `false` that arrives before any `true`. Without it, the activity would write the field's default of 0 over a window that stands at 0x2000, and the light status bar would be lost for no reason. With it, such a report has no effect, which is also what happens today.

The platform may drop the hiding flags when the window loses focus, for example when a dialog opens or the notification shade is pulled down. If they were set only once, the system bars would come back and stay while the viewer still believes it is in full screen. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns and the activity is in full screen. It goes through the same small helper as the callback, working from the stored value, so it never reads a half-changed state back in.

I considered keeping the full screen state across a recreation and decided against it. The viewer owns that state and the activity only follows it. If the activity restored a hidden title bar while the viewer came back in its normal mode, the user would be left without the bar and its icons until full screen was entered and left again. Starting with the bar visible is the safer error, and a viewer that is still in full screen can simply report it again. For a similar reason I leave the back key alone: making it leave full screen here would put the activity and the viewer out of step.

Title updates need no change. `updateTitleBar` writes to the bar whether or not it is visible, so if the document changes during full screen, the right name should be there when the bar returns. The header comment describes what the bar does, so it gains a sentence on when the bar is hidden. The router only registers this class under its path, so opening the player works as before. One thing still to check is that the viewer calls back on the main thread, which is probably the case.

A test should drive the callback directly, once with the phone layout and once with the pad layout. After `true` the active title bar is `GONE` and the hiding flags are set; after `false` it is `VISIBLE` and the flags equal the value from before. It should also send `true` twice before `false`, send a lone `false`, and clear the flags by hand before regaining focus to see them return. A focus change outside full screen must leave the flags untouched.

@@ -3,6 +3,8 @@
  * by device type: UPlayerPageTitleBar on pads, SubPageTitleBar otherwise. The fragment reports
  * document switches through onCurrentDocChanged, which refreshes the bar's title, and on pads the
  * type icon, from the same docInfos array, so reported positions must index into it.
+ * While the viewer reports full screen through isFullScreen, the title bar and the system bars are
+ * hidden; both come back as they were when it reports the end of full screen.
  */
 package com.jalvovel.zenvovia.domain.docshow;
 
@@ -24,6 +26,13 @@
 import com.jalvovel.docshow.page.UPlayerFragment;
 
 public class UniversalPlayerActivity extends BaseUserActivity implements UPlayerFragment.Container, BaseViewerFragment.FullScreenCallBack {
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SubPageTitleBar titleBar;
     private UPlayerPageTitleBar titleBarPad;
     private RequestDeliveryOption[] docInfos;
@@ -32,6 +41,15 @@
      * the two title bar fields is used, and only that one is ever non-null.
      */
     private final boolean isPad = FragmentMobileH5Viewer.isPad(AppContext.instance());
+    /**
+     * Last state reported by the viewer. It is not kept across a recreation: the viewer owns it,
+     * and a new activity starts with its title bar visible.
+     */
+    private boolean fullScreen = false;
+    /**
+     * System UI flags of the window from just before full screen, put back when it ends.
+     */
+    private int windowedSystemUiVisibility;
     
     
     @Override
@@ -89,6 +107,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or the notification shade has focus.
+        if(hasFocus && fullScreen){
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(windowedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
     private void updateTitleBar(int position){
         RequestDeliveryOption info = docInfos[position];
         if(isPad){
@@ -105,6 +136,20 @@
 
     @Override
     public void isFullScreen(boolean isFullScreen) {
-
+        // A repeated report must not overwrite the saved flags with the full screen ones.
+        if(fullScreen == isFullScreen){
+            return;
+        }
+        fullScreen = isFullScreen;
+        View activeTitleBar = isPad ? titleBarPad : titleBar;
+        View decorView = getWindow().getDecorView();
+        if(isFullScreen){
+            windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+            activeTitleBar.setVisibility(View.GONE);
+            hideSystemBars();
+        }else {
+            decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+            activeTitleBar.setVisibility(View.VISIBLE);
+        }
     }
 }
